A promo banner whose text or background color is not a valid color string currently makes the bind fail with an exception, so one badly filled banner takes down the screen that shows the pager. Empty color text has the same effect. Such a banner should still appear with its title, description and image. A color that cannot be read should give way to the look that the banner layout and its background define by themselves, never to a color left over from a banner bound earlier. Banners with valid colors must look exactly as they do today.

The bind passes `item.textColor` to `Color.parseColor` twice, once for the title and once for the description, and passes `item.backgroundColor` to it once for the tint. None of these calls is guarded, and the comment above the first one even says that a malformed `textColor` makes the bind fail. An exception thrown from `onBindViewHolder` surfaces during layout of the pager, where nothing is likely to catch it. A cosmetic mistake in one banner therefore costs the user the whole screen. `CollectionsFragment` creates this adapter, so that is probably the screen affected.

The comment is also incomplete. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string ends in `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave out the empty string, which is probably the most common form of a color that nobody filled in. Bad hex digits are covered, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I therefore check for blank text first and catch `IllegalArgumentException` for the rest, rather than catching a broad exception type that could hide unrelated faults.

The harder question is what to show instead. Skipping the setter when parsing fails looks sufficient but is wrong for a recycled holder, because its text views keep the color of the banner they showed before. The image branch already deals with the same kind of leftover by setting `isVisible` back to true. The text colors need an equivalent reset, so `ItemHolder` has to remember the title and description colors that the layout gave them, and it has to read them before the first bind overwrites them.

The background has the same problem in a less obvious form. `setBackgroundResource` returns early when the view already has that resource, so on a reused view the drawable is the same instance, with its old tint still on it. Leaving out the tint call would show the previous banner's background. Calling `setTintList` with null clears the tint, so the drawable shows its own colors.

This suggests a single helper that returns a `ColorStateList?`. `setTint` with an int is defined as `setTintList` with a single-color list, and `setTextColor` with an int likewise wraps the value in such a list, so valid colors give the same result as before. For the background, the null result can go straight to `setTintList`. For the text views, null selects the remembered colors. I prefer this to hard-coded fallback colors in the adapter, which would duplicate what the layout already states and drift from it when the design changes.

Take a `textColor` of "FFFFFF", with the hash sign forgotten. Today `parseColor` treats it as a color name, does not find it and throws, so the banner never finishes binding. With the change, the helper returns null and both text views get their layout colors, while a `backgroundColor` of "#112233" still tints the background. Now take an empty `backgroundColor` on a holder that last showed a red banner. Today it throws, and with the change the red tint is cleared. A `textColor` of "#FFFFFF" gives opaque white both ways.

The two colors fall back independently. One could argue that a bad text color should also drop the background, since the two were chosen together and the mix may have weak contrast. However, discarding a valid value would be a larger departure from what the banner asks for, so I keep each valid color. I also do not repair near misses such as a missing hash sign, because guessing the intended color is not the adapter's job.

In `ItemHolder` I look up the two views with `findViewById` on `containerView` instead of using the synthetic properties. The synthetic accessors go through a view cache belonging to the holder, and I do not want the property initializers to depend on when that cache is set up. The ids are the names that the synthetic properties already use. The constructor of the holder keeps its signature, and the adapter is still created without arguments. The header comment and the comment about the failing bind have to change too, since both would otherwise give a misleading picture.

A test should bind a valid banner and then rebind the same holder with an empty and with a malformed value for each color. It should check that nothing is thrown, that the title and description return to their layout colors, and that the old tint is gone. A further case should pin down that valid "#RRGGBB" and "#AARRGGBB" values still reach the views unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds promotional banners for a pager, one holder per banner, with title, description, colors
  * and an optional image from PromoBannerModel. Colors arrive as strings and are parsed on every
- * bind. A click anywhere on a banner hands its model to onItemClick.
+ * bind; one that cannot be parsed gives way to the color of the layout or background drawable.
+ * A click anywhere on a banner hands its model to onItemClick.
  */
 package com.dalneza.brokstock.presentation.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,17 +29,19 @@
         val item = getItem(position)
         with(holder) {
             promoBannerTitleTextView.text = item.title
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse, so a malformed textColor makes the
-            // bind fail.
-            promoBannerTitleTextView.setTextColor(Color.parseColor(item.textColor))
+            // The layout colors are set explicitly when textColor is unusable, because a recycled
+            // holder still carries the color of the banner it showed before.
+            val textColors = parseColorOrNull(item.textColor)
+            promoBannerTitleTextView.setTextColor(textColors ?: defaultTitleTextColors)
             promoBannerDescriptionTextView.text = item.text
-            promoBannerDescriptionTextView.setTextColor(Color.parseColor(item.textColor))
+            promoBannerDescriptionTextView.setTextColor(textColors ?: defaultDescriptionTextColors)
             promoBannerView.setBackgroundResource(R.drawable.bg_promo_banner)
             // mutate gives this view its own drawable state, so the tint set next does not spread
             // to other views using the same background resource.
             val background = promoBannerView.background.mutate()
-            background.setTint(Color.parseColor(item.backgroundColor))
+            // A null list clears the tint. This matters for a recycled holder, where
+            // setBackgroundResource keeps the drawable that an earlier banner has tinted.
+            background.setTintList(parseColorOrNull(item.backgroundColor))
             if (item.imageUrl.isBlank()) {
                 promoBannerImageView.isVisible = false
             } else {
@@ -57,6 +62,21 @@
             }
         }
 
+    /**
+     * Returns the color described by [colorString], in a form such as "#RRGGBB" or "#AARRGGBB",
+     * or null when the text is blank or is not a color.
+     */
+    private fun parseColorOrNull(colorString: String?): ColorStateList? {
+        // Color.parseColor reads the first character unchecked, so empty text would fail with
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromoBannerModel>() {
             override fun areContentsTheSame(oldItem: PromoBannerModel, newItem: PromoBannerModel): Boolean {
@@ -72,5 +92,12 @@
     }
 
     class ItemHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Read while the holder is created, before any bind replaces the colors from the layout.
+        val defaultTitleTextColors: ColorStateList =
+            containerView.findViewById<TextView>(R.id.promoBannerTitleTextView).textColors
+        val defaultDescriptionTextColors: ColorStateList =
+            containerView.findViewById<TextView>(R.id.promoBannerDescriptionTextView).textColors
+    }
 }
